An integer element that is read without its value attribute is written back with one: w:val="0", or the number left from an earlier read by the same object. Saving should not invent a setting the source never had, so absence should survive a read and a write.

The element keeps its number in a plain int, and writeElement always passes that int to writeUriAttribute as w:val. An int has no state for "nothing was there", so an absent attribute and an explicit zero look the same at write time. parseElement also leaves val alone before it calls readAttributes, so an object that parses a second element without the attribute still holds the first element's number and writes it out.

I want to remember absence separately from the number. A flag, valMissing, is raised in parseElement just before the attributes are read and lowered once one of them is recognised; writeElement then writes w:val only when the flag is down. Resetting val to zero before each parse would cure the stale number, but it would still turn an absent attribute into an explicit zero. Skipping the attribute whenever val is zero would be worse, since it drops a zero that the source really states.

The flag has the sense "missing" on purpose. It is false by default, so an object that has parsed nothing keeps writing w:val="0" as it does today. There are two ways for an attribute to match: directly by name, or on the retry through qualifiedName. attrHandled already says whether the direct match worked, so I let the retry set it too and lower valMissing in one place after both. An unrelated attribute leaves attrHandled false and does not touch the flag.

Take an element with no attributes, read by a new object: today it is written with w:val="0", afterwards with no attribute at all. If the same object first reads 5 and then that bare element, today it writes w:val="5", afterwards again none. An element with value 0 or 5 is written as before. Tests should pin down those cases, the retry match, an element carrying only an unrelated attribute, and the object that never parsed anything.

@@ -1,7 +1,8 @@
 /*
  * Reads one integer attribute from an XML element with XmlValueConverter.parseInt and writes it
  * back as w:val. parseElement reads the attributes first, then skips every child element up to
- * this element's end tag. writeElement emits an empty element that carries only that attribute.
+ * this element's end tag. writeElement emits an empty element that carries only that attribute,
+ * or no attribute at all if the parsed element had none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,13 @@
 
 public class IntValElement3 extends ElementBase3 {
 	private int val;
+	// True only if the last parsed element lacked the attribute; an object that never parsed still writes val.
+	private boolean valMissing;
 
 	@Override
 	protected void parseElement(XmlReader x) {
 		String localName = x.getLocalName();
+		valMissing = true;
 		readAttributes(x);
 		if (x.isEmptyElement())
 			return;
@@ -62,9 +66,13 @@
 				switch (valKeys.indexOf(qualifiedName(x))) {
 					case 0:
 						val = XmlValueConverter.parseInt(x.getValue());
+						attrHandled = true;
 						break;
 				}
 			}
+			// Either lookup may have set val.
+			if (attrHandled)
+				valMissing = false;
 		}
 		// Moves the reader from the last attribute back to the element node, so the isEmptyElement
 		// check in parseElement tests the element itself.
@@ -99,9 +107,10 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// Written on every call. If no attribute was read, val keeps whatever it held, because
-		// reset does not clear it.
-		writer.writeUriAttribute("w:val", XmlValueConverter.intToString(val));
+		// Left out if the parsed element had no such attribute: val would then be a default or a
+		// number from an earlier parse, not something the source stated.
+		if (!valMissing)
+			writer.writeUriAttribute("w:val", XmlValueConverter.intToString(val));
 
 		writer.writeEndElement();
 	}
